The three clock checks can print a line that contradicts the clock. Each compares the start time with one reading to see whether time went backwards, then with another, newer reading to see whether it stood still. If the clock is set back between those two, the check still announces that time is moving forward.

Each check should judge a single later reading against the start, so the printed line always fits the times compared. A tick arriving after that reading no longer counts, so "Time stood still!" may appear slightly more often. The three messages must keep their wording.

Each clock check stores `System.currentTimeMillis()` in `start` and then runs a chain of tests. The first condition calls the clock again and asks whether the result is less than `start`. If it is not, the `else if` calls the clock a third time and asks whether that result equals `start`. Whatever is left falls into the final `else`, which prints "Ok, time still moving forward".

That final branch is only correct if both conditions looked at the same number. When a value is neither less than nor equal to `start`, it must be greater, and the message follows. Here the two conditions look at two different numbers, so the conclusion does not hold. All the last branch really knows is that one reading was not earlier than `start` and that a later one was not equal to it. The later one may well be earlier than `start`, and nothing tests for that.

Take 1000 for `start`, 1005 for the second reading and 990 for the third, which is what a wall clock set back in between would give. Under the present lines 1005 < 1000 is false, 990 == 1000 is false, and the method says time is moving forward, although the newest value it holds is ten milliseconds before the start. With a single later reading of 1005 the message is the same, but now it is true of the only pair compared. If that single reading is 990, the method reports time travelling, as it should.

A second sequence shows the mismatch from another side. With readings 1000, 1001 and 1000, the present lines pass the first test and then find equality, so they print "Time stood still!" for a clock that advanced and was then stepped back. With one later reading, 1001 is compared with 1000 both times and the answer is the forward message. The step back happens after the check has finished, and the check makes no claim about it.

The cause is therefore the repeated call inside the conditions, and the cure is to read the clock once into a local, `now`, and use that for both comparisons. For any two long values exactly one of less than, equal or greater holds, so the three messages then cover every case without overlap. The comparisons are direct, with no subtraction, so there is no overflow to think about even for extreme values.

I could add the local to each of the three methods and leave the chains where they are. That would be enough to fix the fault, but the same decision would still be written out three times, and this is a decision that is easy to get subtly wrong. I prefer to put it in one small static method, `describeClock`, which takes the two readings and returns the line to print. Each check is then left with two readings and one print call, and there is only one place where the order of the tests matters.

Passing the readings in as parameters has a further benefit. As the code stands, the backwards branch can only be reached by adjusting the machine's clock at just the right moment, so nobody can exercise it on purpose. A method that takes `start` and `now` can be given any pair directly. I keep it package-private, which lets a test in the same package call it without widening what the class offers to others.

I considered `System.nanoTime()` and rejected it. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling message would lose its meaning. The checks are about the wall clock, and `currentTimeMillis` is the right source for them. I also do not want to wait for the next tick before taking the second reading, because that would turn a quick check into one that can stall for as long as the clock is behind.

One result does shift, and it deserves to be stated plainly. With readings 1000, 1000 and 1001, the present lines pass the first test, see 1001 in the second and print the forward message. With one later reading of 1000, the answer is "Time stood still!". That is right for the values compared, and two back-to-back reads within one millisecond are perfectly normal, but the message will probably turn up a little more often, since the third call no longer gives the clock an extra chance to tick.

The rest of what the methods show to the outside stays put. Their names, their lack of parameters and their `void` return type are the same, each call still prints exactly one line to standard output, and the three texts are carried over character for character. Anything that reads that output has no new wording to cope with.

The comments need care as well. The description above `checkClock1` speaks of three separate clock reads, one for each test, which becomes false, so it has to describe two reads and one shared pair. The remarks about the wall clock going backwards and about millisecond resolution explain the tests themselves, so they belong beside those tests in `describeClock`. The other two checks have no description at all, and a short one for each, saying that a single later reading decides, should discourage someone from putting the clock call back into a condition.

A test should pin down `describeClock` with fixed pairs: 1000 and 990 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The neighbours 999 and 1001 around 1000 are worth including because they guard the boundaries. For the `checkClock` methods, a test can only safely assert that one of the three lines is printed, since which one appears depends on the real clock.

@@ -74,19 +74,13 @@
 
 
   /**
-   * Three separate clock reads: start, one for the backwards test, one for the equality test.
+   * Two clock reads: start, then now. Every test uses this same pair,
+   * so the printed line always fits the times that were compared.
    */
   void checkClock1() {
     long start = System.currentTimeMillis();
-    // currentTimeMillis follows the wall clock and can go backwards when it is adjusted.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Millisecond resolution makes equal reads possible without any clock fault.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
 
@@ -97,15 +91,13 @@
   }
 
 
+  /**
+   * Reads the clock twice; the single later reading decides which line is printed.
+   */
   void checkClock2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
 
@@ -116,15 +108,13 @@
   }
 
 
+  /**
+   * Reads the clock twice; the single later reading decides which line is printed.
+   */
   void checkClock3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
   }
 
 
@@ -164,4 +154,25 @@
   void spinCounter4() {
     for (int i = 0; i < 10; i++) ;
   }
+
+
+  /**
+   * Picks the line that a clock check prints for the two readings it took.
+   * Works only on its arguments and never reads the clock itself.
+   *
+   * @param start the earlier reading, in milliseconds
+   * @param now the later reading, in milliseconds
+   * @return the line for a clock that went backwards, stood still or moved forward
+   */
+  static String describeClock(long start, long now) {
+    // currentTimeMillis follows the wall clock and can go backwards when it is adjusted.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    // Millisecond resolution makes equal reads possible without any clock fault.
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
 }
